Scrolling the category list does more work per row than it needs to. Every time a row comes into view, the adapter inflates a fresh row layout, looks up its two text views again, and builds a new colour bitmap for the promotion label. It does this even when the list view hands back an existing row to reuse. With a long category list this creates garbage and layout work on the UI thread during flings. Rows should be recycled so that scrolling only rebinds text, colours and visibility. What each row shows must stay exactly as it is today.

Today getView ignores the convertView argument completely. It overwrites it with inflater.inflate(R.layout.fragment_category_item, null) on every call and then runs findViewById twice, once for categoryName and once for category_mobileIconWord. The comment above that line already admits the recycled view is not reused. For a promotion row it also allocates a new bitmap through ColorUtil.createColorBitmap and wraps it in a BitmapDrawable, even when the row already shows a label of that same colour. getView is the hottest method of any list adapter. It runs for every row that scrolls into view, so each call pays for an inflation, two tree searches and possibly a bitmap.

The list view already does the hard part. Rows that scroll off are kept as scrap and passed back as convertView. I want to inflate only when convertView is null. I also want to keep the two looked-up TextViews in a small holder object stored as the row's tag, so a recycled row only needs rebinding. This is the usual holder pattern, and it fits because the adapter has exactly one row layout and never overrides getViewTypeCount. Any view passed back to it is therefore one of its own rows carrying a holder tag. I keep the inflate call itself unchanged, with null as root, so the inflated row gets the same layout parameters it gets now. Switching to the parent-aware overload would be a separate behavioural change, and that is not what this task is about.

Reuse only stays correct if every bind sets everything a previous bind might have changed. The name text and name colour are set in both branches. The label visibility is VISIBLE in the promotion branch and GONE otherwise. The label text is only written in the promotion branch, but in the other branch the label is hidden, so stale text cannot show. The label background is the one piece of state I want to skip on purpose. The holder remembers the colour it last drew, through labelColor plus a hasLabelColor flag. A bitmap is built only when the holder has no colour yet or the colour differs. A row whose label is hidden keeps its old background, which is harmless. When it is shown again the colour check decides whether that background is still right. I use the flag rather than a sentinel int, because any int, including 0, is a valid colour that parseColor could return.

Take two promotions whose mobileLabelColor is "#FF6421". Today, scrolling such a row out of view and another back in builds two bitmaps and inflates two rows. With the holder, the recycled row keeps its drawable, and only setText, setTextColor and setVisibility run. A colour of "#F00" is still shorter than five characters, so it still falls back to Color.RED. A row that last drew red and now needs 0xFFFF6421 still gets a new bitmap, because the colours differ. An unreadable long string still throws IllegalArgumentException from Color.parseColor before the holder is touched, so the holder never records a colour it did not draw.

I thought about going further and sharing one drawable per colour across all rows. That would be a cross-row cache with its own lifetime questions, and it is not needed here. Per-row memory of the last colour already removes the repeated allocation in the common case, where a recycled row shows a promotion of the same colour again.

Nothing the adapter exposes changes. getCount, getItem, getCategory and getItemId stay as they are. The dialog that builds this adapter still reads getCount to size itself. When there are more than seven categories it probably ends up with a scrolling list, and that is exactly where recycling pays off. The file header describes the adapter as inflating one layout per position, which will no longer be true, so I reword it. The comment in getView about convertView not being reused also has to go.

The holder is a private static nested class. It has no reference to the adapter and adds no public name that other code could come to depend on.

A test should bind a promotion row and then rebind the same returned view for a category without a promotion. It should then check that the name colour is 0xFF777777 and the label is GONE. Binding it once more for a promotion should restore 0xFFFF6421 and VISIBLE. A second check should pass a returned view back in and assert that getView returns that same instance rather than a new one. A third should confirm that rebinding with an unchanged label colour leaves the background drawable instance identical.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Category objects to list rows, inflating one fragment_category_item layout per
- * position. A category with a Promotion gets an orange name and a visible label. That label shows
+ * Binds a list of Category objects to list rows built from the fragment_category_item layout,
+ * reusing rows the list view hands back instead of inflating a new one for every position. A
+ * category with a Promotion gets an orange name and a visible label. That label shows
  * the promotion's word over a bitmap made from the promotion's colour. A category without one gets
  * a grey name and a hidden label.
  */
@@ -56,11 +57,21 @@
     /** 配置分类列表的每一项 */
     public View getView(int position, View convertView, ViewGroup parent) {
         Category category =  getCategory(position);
-        // A new row is inflated on every call and the passed-in convertView is not reused.
-        convertView = inflater.inflate(R.layout.fragment_category_item, null);
-        TextView categoryName = (TextView)convertView.findViewById(R.id.categoryName);
+        // A row is inflated only when the list view has none to hand back; a recycled row keeps
+        // its looked-up child views in a ViewHolder tag and is simply rebound.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.fragment_category_item, null);
+            holder = new ViewHolder();
+            holder.categoryName = (TextView)convertView.findViewById(R.id.categoryName);
+            holder.mobileIconWord = (TextView)convertView.findViewById(R.id.category_mobileIconWord);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        TextView categoryName = holder.categoryName;
         categoryName.setText(category.getCategoryName());
-        TextView mobileIconWord = (TextView)convertView.findViewById(R.id.category_mobileIconWord);
+        TextView mobileIconWord = holder.mobileIconWord;
         Promotion promotion = category.getPromotion();
         if (promotion != null) {
             categoryName.setTextColor(0xFFFF6421); //color #FFFF6421
@@ -70,7 +81,12 @@
             // characters and gives red, while "#FF6421" is parsed. Color.parseColor throws
             // IllegalArgumentException for a longer string it cannot read.
             int colorInt = mobileLabelColor == null || mobileLabelColor.length() < 5 ? Color.RED : Color.parseColor(mobileLabelColor);
-            mobileIconWord.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ColorUtil.createColorBitmap(colorInt)));
+            // A recycled row that already carries a label of this colour keeps its bitmap.
+            if (!holder.hasLabelColor || holder.labelColor != colorInt) {
+                mobileIconWord.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ColorUtil.createColorBitmap(colorInt)));
+                holder.labelColor = colorInt;
+                holder.hasLabelColor = true;
+            }
             mobileIconWord.setVisibility(View.VISIBLE);
         } else {
             categoryName.setTextColor(0xFF777777);
@@ -79,4 +95,13 @@
         return convertView;
     }
 
+    /** 列表项中复用的子视图 */
+    private static class ViewHolder {
+        TextView categoryName;
+        TextView mobileIconWord;
+        // Colour of the bitmap set as the label background, valid once hasLabelColor is true.
+        int labelColor;
+        boolean hasLabelColor;
+    }
+
 }
